Assigning received inventory to distro plans always splits a detail once whole details run out. Some receipts need details kept intact, with any shortfall left open rather than breaking a detail. Callers should be able to turn splitting off, while the current behaviour stays the default.

Today each plan group is allocated in two passes. The first pass assigns a candidate only when the plan still needs at least all of it, so assignInventory takes its whole-detail branch. The second pass, headed "Second pass - now allocate whatever we have left", offers every remaining candidate to each plan until it is covered. assignInventory then splits any detail larger than the remaining need by creating a new detail numbered from "generate next number". There is no way to stop that split. Every caller gets new detail numbers and divided catch quantities, whether it wants them or not.

I add a boolean overload of the entry method. The existing one-argument form delegates with splitting allowed, so current callers behave exactly as before. When splitting is off, the second pass is skipped by guarding its loop with the flag. I considered keeping the second pass and adding a whole-fit check inside it. That check could never succeed. A plan's plnQty only goes down. Any candidate the first pass left over was already larger than the plan's need when it was tested, and that need has only shrunk since. So skipping the pass gives the same result with less code. Guarding the while condition also avoids re-indenting the whole second pass.

Example: plans of 10 and 4, with candidates of 6, 5 and 3. With splitting allowed, the 10-plan takes 6 and 3 whole, then splits the 5 into 1 and 4, and the 4-plan takes the 4. With splitting off, the 10-plan takes 6 and 3 and still needs 1. The 4-plan cannot take the 5, because 4 >= 5 is false. The 5 stays unassigned, the 10-plan remains partly uncovered and the 4-plan gets nothing.

The result set stays empty either way, and the over distribution check inside assignInventory is untouched. Tests should pin down three things: the one-argument form matches the flag set to true; with the flag false, no "create inventory detail" command runs; and plnQty keeps the uncovered remainder.

@@ -47,6 +47,16 @@
      * updates.
      */
     public MocaResults execProcessDistroInventoryAssignments(Map<String, DistroPlan> distroPlan) throws MocaException {
+        return execProcessDistroInventoryAssignments(distroPlan, true);
+    }
+
+    /**
+     * Same as the single-argument form. When allowSplit is false the second pass is skipped, so
+     * details are only ever assigned whole; plans may then stay partly uncovered and leftover
+     * details stay unassigned.
+     */
+    public MocaResults execProcessDistroInventoryAssignments(Map<String, DistroPlan> distroPlan,
+            boolean allowSplit) throws MocaException {
         if (distroPlan == null) {
             throw new MissingArgumentException("distro_plan");
         }
@@ -130,8 +140,9 @@
                 // Second pass - now allocate whatever we have left
                 i = 0;
                 // In the second pass remaining candidates are offered to each plan until it is covered, and a
-                // detail is split when it exceeds what the plan still needs.
-                while (i < distros.size()) {
+                // detail is split when it exceeds what the plan still needs. It is skipped when splitting
+                // is not allowed, since no leftover detail can fit whole after the first pass.
+                while (allowSplit && i < distros.size()) {
                     d = distros.get(i);
                     int j = 0;
                     while (j < candidateList.size() && d.getPlnQty() > 0) {
